The gyro metric can report nonsense from ordinary sensor glitches. If a timestamp goes backwards or repeats, that sample still counts. After a pause in delivery, the first sample's whole gap is integrated as real rotation. Float rounding can push the quaternion's scalar part just past 1, which makes the window angle NaN. That NaN then reaches the total angle and downstream sums. A window with fewer than two samples yields a NaN or infinite variance. The window angle and speed variance should stay finite and reflect only rotation that was actually measured, with 0 variance when it is undefined.

The integration in collectSamples takes the difference between the new and previous timestamps as dT and trusts it. It turns the current rate into a half-angle of dT times the magnitude over two, builds deltaQuat and multiplies it into quaternion. Nothing checks dT. A timestamp that moves backwards gives a negative dT, and the delta rotation then turns the other way, undoing real rotation already collected. Take a rate of {0, 0, 1} and a timestamp 20,000,000 ns earlier than the last one. That gives dT = -0.02 and a rotation of about -1.15 degrees about z, and the sample still goes into sampleCount and the speed sums.

A pause is worse. Suppose delivery stalls for two seconds without stop being called and then resumes at 1 rad/s. The first sample has dT = 2, so thetaOverTwo = 1, and the window gains roughly 114.6 degrees that the sensor never measured. collectSamples already handles this for the very first sample after reset() by only seeding lastTimestamp. The natural fix is to treat a bad step the same way. If dT is not positive or is longer than a fixed limit, the sample only restarts timing and returns before integration or statistics. I use a private constant MAX_STEP_SEC of 0.5 s. That is far above the 0.02 s steps the metric is fed in practice and well below any pause that would matter. lastTimestamp is already overwritten before the check, so the next sample measures from the rejected one, which is what "restart timing" means.

I considered clamping dT to the limit rather than dropping the sample. A clamped step still invents rotation of up to half a second at whatever rate happens to be current. Dropping it is more honest and matches the existing first-sample rule. I also count rejected steps per window in a skippedSteps field and report it in the existing process log. That makes glitchy input noticeable without changing anything a caller reads.

The second problem is the angle itself. process copies quaternion into curValues and computes 2 * acos(curValues[0]) * radToDeg. Each product with a unit deltaQuat should keep the quaternion at unit length, but all of it is float arithmetic, and over a window the length drifts. When the device is still, deltaQuat[0] is cos of a tiny value and rounds to 1.0f, and q0 sits right at 1. Any rounding that leaves it at 1.0000001 makes Math.acos return NaN.

That NaN is stored in latestAngle and curValues[4]. Once the queue is full it also reaches totalGyroAngle and angles[]. The damage spreads downstream. Metr6 adds gyroTracker.latestAngle into gyroAngleSum, so one NaN poisons that sum for good. DirSet's gate "totalGyroAngle >= 3" silently evaluates false for NaN, as do Metr14's "> 35.0" and "> 15.0" tests.

I fix this in two layers. After each product, a normalizeQuaternion helper divides the four components by their length. If the length has collapsed below 1e-6, which should not happen but would otherwise divide by nearly zero, it falls back to identity. The division itself can still leave q0 one ulp above 1, so normalizing alone is not enough. A rotationAngleDeg helper therefore clamps the scalar part to [-1, 1] before acos, and process uses it for curValues[4].

I deliberately keep the angle's range as it is today. A q0 below zero still maps to more than 180 degrees. Folding the double cover would change what DirSet and Metr14 compare against, and that is a separate decision from robustness.

Renormalizing after every sample costs one sqrt and four divisions. That is the same order as the sqrt collectSamples already does for lastMagnitude. Renormalizing only in process would leave the drift to compound through the window, so I do it per sample.

The third problem is the variance. The current formula is (sumSq - sampleCount * mean * mean) / (sampleCount - 1), with mean computed in process as sumValue / sampleCount. With no samples, mean is 0/0 = NaN. With one sample, the numerator is zero or a rounding residue and the divisor is zero, so latestVar is NaN or an infinity.

There is also a precision issue. sumSq accumulates lastMagnitude * lastMagnitude, and that product is computed in float before it is widened. The subtraction of two nearly equal sums then cancels badly for steady rotation, and it can even go slightly negative. I switch to Welford's running update, done in double inside collectSamples. mean is moved by delta / sampleCount, and a new m2 field collects delta times the deviation from the updated mean. process then reports m2 / (sampleCount - 1) when there are at least two samples, and 0 otherwise.

sumSq goes away, being private and fully replaced by m2. sumValue stays because the log prints it as totalSum. mean now reflects the running value rather than being recomputed in process, and the log line still prints it.

The example in the existing comment still holds, so I rewrite it in terms of deviations. For magnitudes 1, 2 and 3, Welford gives m2 = 0, then 0.5, then 2, and a mean of 2, so 2 / 2 = 1 as before. For a steady {0, 0, 1} stream every delta after the first is exactly 0, so m2 stays 0. The variance is 0 exactly rather than a rounding residue, which is what the zero-variance test expects.

The existing expectation of 0.25 * 50 / 49 with a 1e-4 tolerance is unaffected, because Welford and the two-sum form agree far inside that tolerance for such inputs. The one visible change is that a window with zero or one sample now yields latestVar = 0 instead of NaN or infinity. The task asks for that.

The per-window state has to be cleared in both places that clear it now. process resets it after logging, and reset() does the same. Both must now zero mean, m2 and skippedSteps alongside sampleCount and sumValue. If mean survived a window, the next window's Welford deltas would start from the wrong centre. The new assignments in reset() touch only primitives, so the constructor ordering note about quaternion and sliderQ still holds. The class header comment says collectSamples sums speed and speed squared, which becomes false. I update it to describe unit-length integration, the running mean and spread, and the rejected steps.

Nothing public changes shape. sliderQ, latestAngle, latestVar, totalGyroAngle, angles[], gyroVector and the start, stop, triggerWinEnd and process signatures stay. The CSV key and its single angle value stay too, so stored files are unaffected. The test rig feeds timestamps at regular steps that are probably well under half a second, so it should integrate exactly what it does now. That spacing still has to be checked in the rig.

A test should pin several things. A sample whose timestamp goes backwards, or repeats, leaves quaternion, sampleCount and latestVar untouched. A 2-second gap followed by a 1 rad/s sample adds no angle to the window. A window that ends with one integrated sample reports latestVar = 0 rather than NaN. A long still stream gives a finite latestAngle near 0, never NaN. The existing 0.25 * 50 / 49 and zero-variance assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Integrates gyroscope samples into a rotation quaternion per window and reports the window's
  * rotation angle and the variance of the angular speed. collectSamples turns each sample's rate
- * and time step into a small rotation and multiplies it into quaternion, while summing speed and
- * speed squared. After triggerWinEnd, process converts the quaternion to an angle and stores it in
+ * and time step into a small rotation and multiplies it into quaternion, which is kept at unit
+ * length, while folding the speed into a running mean and spread. Time steps that go backwards,
+ * stand still or exceed MAX_STEP_SEC only restart timing. After triggerWinEnd, process converts
+ * the quaternion to an angle and stores it in
  * the current slider record. Once sliderQ is full, it also sets totalGyroAngle and the angles[]
  * inherited from Metr11, and returns GR_CHANGED.
  */
@@ -37,8 +39,17 @@
     private final float[] deltaQuat = new float[4];
     private double[] curValues;
     double[] gyroVector;
-    private double sumSq, mean, sumValue;
+    private double mean, sumValue;
+    /** Running sum of squared deviations of the speed from mean (Welford), per window. */
+    private double m2;
     private int sampleCount;
+    /**
+     * Longest time step, in seconds, that is integrated. A longer gap, or a timestamp that does
+     * not move forward, only restarts timing, like the first sample after reset.
+     */
+    private static final float MAX_STEP_SEC = 0.5f;
+    /** Samples whose time step was rejected during the current window. */
+    private int skippedSteps;
 
     private StorageCard csvCard;
     private StorageCard.StMode writeMode;
@@ -65,6 +76,39 @@
         quaternion[3] = 0;
     }
 
+    /**
+     * Scales quaternion back to unit length. Each product with a unit deltaQuat should keep the
+     * length at one, but float rounding lets it drift over a window. A length that has collapsed
+     * falls back to identity instead of being divided by nearly zero.
+     */
+    private void normalizeQuaternion() {
+        final float norm = (float) Math.sqrt(quaternion[0] * quaternion[0]
+                + quaternion[1] * quaternion[1]
+                + quaternion[2] * quaternion[2]
+                + quaternion[3] * quaternion[3]);
+        if (norm < 1e-6f) {
+            resetQuaternion();
+            return;
+        }
+        quaternion[0] /= norm;
+        quaternion[1] /= norm;
+        quaternion[2] /= norm;
+        quaternion[3] /= norm;
+    }
+
+    /**
+     * Rotation angle in degrees for the scalar part w of a unit quaternion. w is clamped to
+     * [-1, 1] first, since rounding can leave it just outside that range and acos would then
+     * return NaN.
+     */
+    private double rotationAngleDeg(double w) {
+        if (w > 1.0)
+            w = 1.0;
+        else if (w < -1.0)
+            w = -1.0;
+        return 2 * Math.acos(w) * radToDeg;
+    }
+
     private void startNewSlider() {
 
         curValues = sliderQ.getNextObj().values;
@@ -86,6 +130,12 @@
         // Timestamps 20,000,000 ns apart give dT = 0.02 s.
         final float dT = (sensorData.eventTimestamp - lastTimestamp) * (1.0f / 1e9f); // convert timestamp from nanoseconds to seconds
         lastTimestamp = sensorData.eventTimestamp;
+        // A step that does not move forward, or one longer than MAX_STEP_SEC, would integrate a
+        // rotation the sensor never measured; such a sample only restarts timing.
+        if (dT <= 0 || dT > MAX_STEP_SEC) {
+            skippedSteps++;
+            return;
+        }
         float rotX = sensorData.values[0];
         float rotY = sensorData.values[1];
         float rotZ = sensorData.values[2];
@@ -124,14 +174,17 @@
         quaternion[1] = q1;
         quaternion[2] = q2;
         quaternion[3] = q3;
+        normalizeQuaternion();
 
         --pendingCount;
 
-        // Sums of speed and squared speed feed the variance computed in process.
+        // The speed is folded into a running mean and sum of squared deviations (Welford), which
+        // process turns into the variance; sumValue is kept for the log only.
         sumValue += lastMagnitude;
-        sumSq += (lastMagnitude * lastMagnitude);
-
-         sampleCount++;
+        sampleCount++;
+        final double delta = lastMagnitude - mean;
+        mean += delta / sampleCount;
+        m2 += delta * (lastMagnitude - mean);
     }
 
 
@@ -143,27 +196,29 @@
         if( ! isWinEndTriggered())
             return event;
 
-        mean = sumValue / sampleCount;
-        // Sample variance: magnitudes 1, 2 and 3 give sum 6, sumSq 14 and mean 2, so (14 - 12) / 2
-        // = 1; at least two samples are needed for a finite result.
-        latestVar = (sumSq - sampleCount * mean * mean) / (sampleCount - 1);
+        // Sample variance: magnitudes 1, 2 and 3 give mean 2 and squared deviations 1 + 0 + 1 = 2,
+        // so 2 / 2 = 1. With fewer than two samples the spread is undefined and 0 is reported.
+        latestVar = sampleCount > 1 ? m2 / (sampleCount - 1) : 0;
 
         if (LogMsg.Mask.Metric11Msg.log)
            Log.i("Metr13", "latestVar = "+ latestVar + " tail = " + sampleCount
                + " totalSum = " + sumValue + " latestMean = " + mean
+               + " skippedSteps = " + skippedSteps
                + " isRunning = " + this.isRunning());
 
         sampleCount = 0;
         sumValue = 0;
-        sumSq = 0;
+        mean = 0;
+        m2 = 0;
+        skippedSteps = 0;
 
         curValues[0] = quaternion[0];
         curValues[1] = quaternion[1];
         curValues[2] = quaternion[2];
         curValues[3] = quaternion[3];
         // Rotation angle from the scalar part, e.g. q0 = 0.5 gives acos of 60 degrees, times 2 =
-        // 120 degrees.
-        latestAngle = curValues[4] = (2 * Math.acos(curValues[0]) * radToDeg);
+        // 120 degrees; a q0 rounded just past 1 counts as 1, giving 0 instead of NaN.
+        latestAngle = curValues[4] = rotationAngleDeg(curValues[0]);
         if (LogMsg.Mask.Metric11Msg.log)
            Log.i("Metr13", "angle = " + curValues[4] + " angle cos = " + curValues[0] + " latestAngle = " + latestAngle);
         if (csvCard != null) csvCard.writeKey("Metric13 writeMode timestamp angle", writeMode, new double[]{curValues[4]});
@@ -196,7 +251,9 @@
         startNewSlider();
         sampleCount = 0;
         sumValue = 0 ;
-        sumSq = 0;
+        mean = 0;
+        m2 = 0;
+        skippedSteps = 0;
     }
 
     @Override
